Each row of the submitted-application list always shows its received date and its status date down to the second, for example 2007-03-15 14:25:30. In a list with many columns the time is mostly clutter, and a page that wants just the day has to cut the text itself and cope with the empty string that an unreadable date gives. Let the code that fills a row ask for both dates as the day alone. Rows that ask for nothing must keep showing date and time exactly as now, and unreadable dates must still come out empty.

Both formatted-date getters do the same two things. They parse a fourteen-digit stored timestamp with `dbDateFormatStr`, then hand the resulting date to `DateUtil.dateToString` with `displayDateFormatStr`. That second pattern is fixed at `yyyy-MM-dd HH:mm:ss` in a private field, and both getters name it directly, so the time of day always comes along. Whoever fills the row has no say in it.

The work-around open to a page today is to take the first ten characters of the text. That is awkward because the getters return an empty string whenever something throws, including when no record is stored, so every such page needs its own check before cutting. It also ties the page to the exact width of the display pattern. The choice belongs in the row, next to the patterns.

The obvious alternative is a setter for `displayDateFormatStr` itself. I decide against it. Formatting happens inside a `try` that turns any exception into an empty string, so a mistyped pattern would most likely blank the column without any sign of why. A yes-or-no property leaves nothing to mistype, and both patterns stay together beside the parsing pattern. A second pair of getters that return only the day would also work, but then the page has to bind to different names, whereas a property on the row lets the existing bindings stay as they are.

So I add a `dateOnly` property with the usual `is` and `set` pair, a second pattern `yyyy-MM-dd`, and one small private method, `currentDisplayFormat`, that chooses between the two patterns. Both getters call that method instead of naming a pattern. Keeping the choice in one place means the received date and the status date of a row cannot drift apart, which matters when they sit in neighbouring columns. I see no use for one being short and the other long, so a single property covers both.

Take a stored record whose received date is `20070315142530`. Under the present lines `getFormattedReceivedDate` gives `2007-03-15 14:25:30`, and with the new property left alone it gives the same. After `setDateOnly(true)` it gives `2007-03-15`. An update time of `20070402000000` gives `2007-04-02 00:00:00` from `getFormattedStatusDate` today, and `2007-04-02` once the property is on. With no record stored, both getters give an empty string in either mode, because the failure comes while reading the record, before any pattern is used.

The default has to be false. The beans that build these rows use the plain constructor and then set the record, the link and so on, and none of them knows about the new property, so their rows must keep date and time. The getters look at the property when they are called, so it does not matter whether it is set before or after the record. Ordering is not at risk either: one of the beans compares rows by the update time on the record itself, not by the formatted text, so two applications from the same day can still be told apart there.

Two comments need to follow the code. The one at the top says the formatted-date getters read only the stored record, which stops being the whole truth once they also consult a property of the row. The one above the patterns speaks of a single display pattern, so it has to say that there are two and when each applies. The parsing pattern does not change, since the stored form of the timestamps is not in question.

A test should pin down four things: a new row with a valid record shows date and time for both getters; the same row with the property on shows only the day for both; switching it off again brings the time back; and a row without a record gives an empty string in both modes. A timestamp at exactly midnight is a worthwhile extra input, because the day must not shift between the two forms. Both forms go through the same parse and the same `DateUtil` call, so they should probably agree.

@@ -2,7 +2,8 @@
  * Wraps one TEBizApplication record for a list view, adding flags and text derived from it. The
  * setters that take a record read its tracking number or status and do not touch the record stored
  * by setSubmittedDataRec, so a caller passes the record to each one. The formatted-date getters
- * read only the stored record and reformat its timestamps.
+ * take their timestamps only from the stored record and reformat them, with or without the time
+ * of day depending on setDateOnly.
  */
 package gov.brivonia.jsf.viewHelper.objects;
 
@@ -23,10 +24,13 @@
     
     /**
      * Parsing pattern for stored timestamps: fourteen digits from year down to second with no
-     * separators. The display pattern below adds dashes, a space and colons.
+     * separators. Of the two display patterns below, the first adds dashes, a space and colons
+     * and is the default; the second keeps only the day and is used when dateOnly is set.
      */
     private String dbDateFormatStr = "yyyyMMddHHmmss";
     private String displayDateFormatStr = "yyyy-MM-dd HH:mm:ss";
+    private String displayDateOnlyFormatStr = "yyyy-MM-dd";
+    private boolean dateOnly = false;
 	
     
     public EBizSubmittedData(){
@@ -102,12 +106,38 @@
 		return !this.neededALink;
 	}
 	    
+    public boolean isDateOnly() {
+        return dateOnly;
+    }
+
+    /**
+     * Chooses how both formatted-date getters show their timestamps: true gives the day alone,
+     * false, the default, gives the day and the time down to the second. It may be called before
+     * or after the record is stored.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+    }
+
+    /**
+     * The one place that picks the display pattern, so that the received date and the status date
+     * of a row always have the same form.
+     */
+    private String currentDisplayFormat() {
+        if(dateOnly){
+            return displayDateOnlyFormatStr;
+        }
+        else{
+            return displayDateFormatStr;
+        }
+    }
+
     public String getFormattedReceivedDate() {
         try {
             // Any exception, including one from a null stored record, gives an empty string
             // instead of propagating.
             Date tempDate = DateUtil.stringToDate(submittedDataRec.getDateReceived(), dbDateFormatStr);
-            return DateUtil.dateToString(tempDate, displayDateFormatStr);
+            return DateUtil.dateToString(tempDate, currentDisplayFormat());
         }
         catch (Exception e) {
             return "";
@@ -118,7 +148,7 @@
         
         try {
             Date tempDate = DateUtil.stringToDate(submittedDataRec.getUpdateTime(), dbDateFormatStr);
-            return DateUtil.dateToString(tempDate, displayDateFormatStr);
+            return DateUtil.dateToString(tempDate, currentDisplayFormat());
         }
         catch (Exception e) {
             return "";
